When a basket recommendation card is inflated with attachToParent true and its layout lacks a required view, the call throws but the unusable card stays in the parent. A failed inflate should leave the parent exactly as it was, so screens keep no orphaned cards.

In inflate the card is built detached, then parent.addView(root) runs when attachToParent is true, and only after that does bind(root) check the card. bind throws for the first required child it cannot find. By then the card is already in the parent, and the caller gets an exception instead of a binding, so it has no direct reference with which to take the card out again. A caller that catches the exception and carries on, or tries again, gathers one dead card per attempt.

The cure is to bind first and attach second. The card is inflated with false as the last argument, so it is complete and detached at that point, and looking up its children does not need it to sit in the parent. The alternative is to keep the order and call removeView in a catch block, but that still shows the parent a card that comes and goes, and it needs more code for a worse result. The header comment should also state the guarantee, since it describes how inflate and bind work together.

Take a parent with two children and a layout that has no price text. With attachToParent true, the parent has three children today when the exception arrives; with the new order it still has two, and the exception from bind is the same. With a correct layout both orders end with three children and a filled binding. With attachToParent false nothing changes, because addView is skipped either way.

Two small differences remain. A hierarchy listener on the parent now hears of the card after binding, not before. If attachToParent is true, parent is null and the layout is also wrong, the failure from bind comes first instead of the one from addView. BasketRecommendationInflater passes attachToParent straight through, so it gains the guarantee without any change. A test should pin the parent's child count after a failed attach and after a successful one.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a card layout whose MaterialCardView root holds an image, a title, a price
- * text and a floating action button. inflate builds the card and passes it to bind, which finds
- * the four children by id in that order and throws for the first one missing.
+ * text and a floating action button. bind finds the four children by id in that order and throws
+ * for the first one missing. inflate builds the card, passes it to bind and, when asked to attach,
+ * adds it to parent only once bind has succeeded, so a layout that does not match leaves parent
+ * as it was.
  */
 package binding;
 
@@ -40,13 +42,16 @@
     }
 
     public static BasketRecommendationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching returns the card itself. It is added to parent only when
-        // attachToParent is true, which needs a non-null parent.
+        // Inflating without attaching returns the card itself, still outside parent.
         View root = inflater.inflate(R.layout.basket_recommendation, parent, false);
+        // bind throws when the card does not match. Binding before addView keeps such a card out
+        // of parent, as the caller would get no binding through which to remove it.
+        BasketRecommendationBinding binding = bind(root);
         if (attachToParent) {
+            // Needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BasketRecommendationBinding bind(View rootView) {
